Share details can only be fetched for one id at a time, so anyone sharing several resources must call repeatedly and assemble the JSON by hand. Offer a way to get details for a list of ids as one JSON array, with every entry matchable to its id.

Today getShareResourceDetail ends by returning a single json string, and the default branch of its switch just breaks, so an id whose type has no case yields null when json has not been assigned. That suits a single item. For a selection of mixed resources, the caller has to loop, join the strings with commas and brackets, and decide what to do with a null in the middle. Gluing serialized text together is better done once, next to the method that produces it.

I add getShareResourceDetails, which takes a list of ids and runs each one through getShareResourceDetail. Reusing that method keeps the choice by channel type in one place, so a type supported there later is supported in the batch too. Collecting the detail objects and serializing the whole list would also work, but the detail getters probably hand back finished JSON already, so it would mean splitting each of them. Passing their strings through the converter again would most likely quote them as text instead of nesting them as objects.

The main decision is what to do with an id that has no detail. Skipping it would shift every later entry and leave the receiver guessing which id is missing. I keep one entry per id in list order; appending a null String to a StringBuilder writes the four characters null, which is a valid JSON value. If the first id gives {"a":1} and the second gives null, a caller now holds two separate results; the new method returns [{"a":1},null]. An empty list gives [].

An exception raised for one id still propagates and ends the whole call, as I do not want a failure to look like an unsupported type. A test should pin down the order, the null placeholder at the start and in the middle, the separators, a single id without a trailing comma, and the empty list. The single-id method keeps its result, null included.

@@ -7,6 +7,8 @@
 package tv.brivato.android.modules.oil.hotspot;
 
 import android.content.Context;
+
+import java.util.List;
 
 import tv.brivato.android.biz.ad.AdBiz;
 import tv.brivato.android.biz.app.AppBiz;
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Returns a JSON array with one entry per id, in the order of the given list. An id for which
+	 * getShareResourceDetail returns null becomes a JSON null, so positions always match the ids.
+	 */
+	public String getShareResourceDetails(List<String> ids) {
+		StringBuilder json = new StringBuilder("[");
+		for (String id : ids) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			// Appending a null String writes the literal null, which is valid JSON.
+			json.append(getShareResourceDetail(id));
+		}
+		json.append(']');
+		return json.toString();
+	}
+
+	/**
 	 * Each detail getter follows the same pattern: load the detail through its biz object by id,
 	 * then serialize it with the shared converter.
 	 */
